The list of people and their totals can only grow or refresh if the screen changes the shared list itself and then remembers to notify the adapter correctly. Nothing is shown at the bottom of the list either, so while the next page loads, or once everything is loaded, the user gets no hint. The adapter should offer a simple way to replace the rows on refresh and to append a further page, with correct change notifications. It should also show an optional bottom row that says the next page is loading or that there is nothing more. Screens that only pass a list must behave as today.

Today the adapter takes the caller's list in its constructor and keeps that same reference in mdatalist. It reads from it on every bind, and getItemCount returns mdatalist.size(). The header comment says this directly: changes to the list appear only once the adapter is notified. Beyond the RecyclerView.Adapter methods, the only thing a screen can do with the adapter is construct it with mcontext and dataList. A refresh or a second page therefore means mutating dataList from outside and picking the right notify call by hand. That is easy to get wrong, for example by calling notifyDataSetChanged after every page and losing insert animations and scroll stability.

The second gap is about what the user sees. Every row is inflated from item_stupid_list. The adapter has one view type and one holder, NewLearnAdapterHolder, so there is no place for a trailing status row. When the screen fetches the next page, or when the server has no more rows, the bottom of the list looks exactly the same as before.

I want to keep the shared-list model rather than switch to a private copy. The screen may well keep adding to dataList and calling notifyDataSetChanged itself. If the adapter copied the list, that path would silently stop working. So the new replace operation clears mdatalist and fills it from the given list, and the append operation calls addAll on mdatalist. Both then send the matching notification. If a screen passes its own shared list back to the replace call, the adapter must not clear it first, because that would empty the very list it is about to copy from. In that case it only notifies. A null page to append, or an empty one, does nothing. A null list on replace just empties the rows.

For the status row I need a second view type. That means the adapter's generic parameter becomes RecyclerView.ViewHolder instead of NewLearnAdapterHolder. onCreateViewHolder and onBindViewHolder change signature to match. This is safe for the program, because the only outside use is declaring a MystupidAdapter field and calling the constructor, and neither depends on the holder type. To keep the existing bind logic untouched, I rename the bind parameter to viewHolder. After the footer check, I cast it back to a local named holder, so the day split, the visibility handling of tv_time2, and the name, phone and 元 lines read exactly as before.

I build the footer view in code rather than adding a new layout. It is a single centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and twelve density-scaled pixels of vertical padding. That keeps the change inside this class. It needs a Gravity import, and nothing else new. It is wrapped in a small static FooterHolder next to NewLearnAdapterHolder. The text depends on the load state: "加载中..." while loading and "没有更多了" once the end is reached.

The load state is a private int with three public constants, LOAD_NONE, LOAD_LOADING and LOAD_END. The default is LOAD_NONE, and then there is no footer at all. getItemCount stays mdatalist.size(), and every position maps to TYPE_ITEM. Screens that never touch the new API therefore see exactly the rows they see today. Any value other than the two visible states is treated as LOAD_NONE, so a bad argument hides the footer instead of leaving it half-shown. I considered a boolean "show footer" flag, but the screen needs to tell loading apart from finished, and one state value covers both.

Notifications for the footer must be precise, because RecyclerView checks item counts against notify calls. The footer always sits at position mdatalist.size(). Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved there. Switching between loading and end is notifyItemChanged there, and setting the same state again does nothing. getItemViewType returns TYPE_FOOTER only when the footer is shown and position equals mdatalist.size(), so the two counts always agree.

Take a worked case. The screen starts with 10 rows and sets the loading state. getItemCount becomes 11, and position 10 binds the footer with "加载中...". A page of 10 more rows arrives through the append call: start is 10, the rows go into mdatalist, and notifyItemRangeInserted(10, 10) fires. The footer is now at position 20, and getItemCount is 21. Setting LOAD_END then calls notifyItemChanged(20) and the footer reads "没有更多了". Under the present code the same screen has to do all of this by hand, and there is no row 20 to show anything on.

A row whose day has no space still works as before. A day like "2017-05-03" is bound to tv_time1 while tv_time2 is hidden, and that branch sits below the footer check, so it is unaffected. Footer holders are never passed to that code. The instanceof check returns before the cast, and NewLearnAdapterHolder is only ever created for TYPE_ITEM.

I also extend the header comment. It now says there is an optional footer, that it is hidden until a state is set, and that the new calls change the list and notify in one step, while the remark about shared-list semantics stays. A test should check several things. Without a state, getItemCount equals the list size. Each state change gives the expected count and the view type at the last position. Appending to a shown footer inserts before it. Replacing with the same list instance keeps its contents.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of MystupidListBean.MystupidResult rows in a RecyclerView, each inflated from
- * item_stupid_list with a day, a real name, a phone number and a total amount followed by 元. The
- * adapter keeps the caller's list itself rather than a copy and reads it on every bind, so changes
- * to that list appear only after the adapter is notified.
+ * item_stupid_list with a day, a real name, a phone number and a total amount followed by 元.
+ * After the rows an optional footer row tells the user that the next page is loading or that
+ * there is nothing more to load; it is hidden until a load state is set. The adapter keeps the
+ * caller's list itself rather than a copy and reads it on every bind. Changes made directly to
+ * that list appear only after the adapter is notified, while setData and addData change it and
+ * notify in one step.
  */
 package com.ixdalix.dianzhuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,22 @@
 
 import java.util.List;
 
-public class MystupidAdapter extends RecyclerView.Adapter<MystupidAdapter.NewLearnAdapterHolder>{
+public class MystupidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer row is shown. */
+    public static final int LOAD_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int LOAD_LOADING = 1;
+    /** The footer row says that there is nothing more to load. */
+    public static final int LOAD_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MystupidListBean.MystupidResult> mdatalist;
+    private int mLoadState = LOAD_NONE;
 
     public MystupidAdapter(Context mContext, List<MystupidListBean.MystupidResult> datalist) {
         this.mContext = mContext;
@@ -30,18 +45,77 @@
         this.mdatalist = datalist;
     }
 
+    /**
+     * Replaces all rows with the given ones, for example after a refresh.
+     */
+    public void setData(List<MystupidListBean.MystupidResult> datalist) {
+        if(datalist!=mdatalist){
+            mdatalist.clear();
+            if(datalist!=null){
+                mdatalist.addAll(datalist);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows before the footer.
+     */
+    public void addData(List<MystupidListBean.MystupidResult> datalist) {
+        if(datalist==null || datalist.isEmpty()){
+            return;
+        }
+        int start=mdatalist.size();
+        mdatalist.addAll(datalist);
+        notifyItemRangeInserted(start, datalist.size());
+    }
+
+    /**
+     * Shows or hides the footer row. Unknown values hide it like LOAD_NONE.
+     */
+    public void setLoadState(int state) {
+        if(state!=LOAD_LOADING && state!=LOAD_END){
+            state=LOAD_NONE;
+        }
+        if(state==mLoadState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        mLoadState=state;
+        if(hadFooter && !hasFooter()){
+            notifyItemRemoved(mdatalist.size());
+        }else if(!hadFooter && hasFooter()){
+            notifyItemInserted(mdatalist.size());
+        }else{
+            notifyItemChanged(mdatalist.size());
+        }
+    }
+
 
 
 
     @Override
-    public NewLearnAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            return new FooterHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_stupid_list, parent,false);
         NewLearnAdapterHolder holder = new NewLearnAdapterHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewLearnAdapterHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder)viewHolder).tv_state.setText(mLoadState==LOAD_LOADING?"加载中...":"没有更多了");
+            return;
+        }
+        NewLearnAdapterHolder holder=(NewLearnAdapterHolder)viewHolder;
 
         // String.split never returns null, so the length check chooses the case. A value with one
         // space, such as "day time", gives two parts for the two views; with no space there is one
@@ -67,7 +141,19 @@
 
     @Override
     public int getItemCount() {
-        return mdatalist.size();
+        return hasFooter()?mdatalist.size()+1:mdatalist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position==mdatalist.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState!=LOAD_NONE;
     }
 
     /**
@@ -88,6 +174,19 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single text view built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        public TextView tv_state;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_state=itemView;
+        }
+    }
+
 
 
 }
